Switching the city twice in quick succession is not handled well. If a city change arrives while the previous one is still reloading, it rewrites the stored city and the city code under the running reload. Listeners get a second "about to rebuild" before the first rebuild finishes, and "finished" can be reported while the second reload is still pending. A city change made during a rebuild should instead wait until that rebuild ends and then run. Only the most recent request should count, and a request for the city just rebuilt should be dropped. Screens should be able to ask which city is waiting.

Today rebuildDataByCityChanged ignores only null or empty names. For any other name it sets isRebuildding to true straight away. It then commits the city and both district names to the preferences, looks up cityCode from citylist, records the province and city indexes, and starts an AsyncTask. That task sends onPreBuild, reloads menuitem in the background, and in onPostExecute rebuilds the bookmarks, clears the price lists, sets isRebuildding back to false and sends onRebuildFinished. Nothing checks whether a rebuild is already running. The flag is only set, never read, inside the method.

So take a rebuild for city A that is still in doInBackground when the user picks city B. The second call commits B to the preferences and sets cityCode to B's code at once, while A's reload is still running. It also starts a second task whose onPreExecute sends onPreBuild to every listener before A's onRebuildFinished. When A's onPostExecute runs, it sets isRebuildding to false and sends onRebuildFinished, although B's reload has not happened yet. Both tasks also clear and reassign menuitem. Whether they overlap depends on the platform's AsyncTask executor, probably serial on newer versions. Either way the listeners see the events out of order and the flag is wrong for a while.

I want a call that arrives during a rebuild to be held back and replayed once the running rebuild has finished. I keep the requested name in a private pendingCityName. The early return happens before anything is written, so the preferences, cityCode and the listeners are untouched until the deferred rebuild really starts. In the task's onPostExecute, after onRebuildFinished has gone out, I take the pending name, clear the field, and call rebuildDataByCityChanged with it. That runs on the UI thread, which is where AsyncTask.execute has to be called anyway. Listeners then see one clean finished event followed by a fresh onPreBuild.

I could instead drop such calls outright, or cancel the running task. Dropping loses the user's latest choice. Cancelling is awkward because doInBackground has already cleared the price result beans and menuitem, and the network fetch cannot be interrupted cleanly. Deferring keeps each rebuild whole and needs no change to the task body.

Only the latest request is kept, so A running, then B, then C, gives one more rebuild, for C, with B never applied. If the pending name equals the city the running task is building, the replay is skipped. So A running, then a second A, leads to a single rebuild. For that comparison the task needs the name it was started with, so I capture it in a final local, builtCityName. The parameter itself is not declared final, but it is never reassigned, so it could also be read from the anonymous class. Callers that change the city only when no rebuild is running see no difference: the first call still writes and rebuilds immediately.

If doInBackground throws, onPostExecute never runs and isRebuildding stays true. With this change, later city requests would then sit in pendingCityName. But an exception thrown there probably ends the process, just as it does today, so I do not add recovery for it.

I also add a public getPendingCityName so a screen can tell the user which city will load next. The comment on isRebuildding has to say that a held-back change sets it true again right after onRebuildFinished. The method comment has to describe the deferral. Both fields are read and written only on the UI thread: the method is called from screens and onPostExecute runs there. So a plain field is enough.

A test should drive two calls while isRebuildding is true. It should check that the second call leaves the stored city and cityCode unchanged, and that getPendingCityName returns the latest name. After the first task finishes, it should check that listeners receive onRebuildFinished before the next onPreBuild, and that the pending name is cleared. It should also confirm that requesting the city currently being built starts no second rebuild.

@@ -105,9 +105,15 @@
 	public boolean terminate = false;
 	/**
 	 * True from the start of rebuildDataByCityChanged until its onPostExecute, just before
-	 * onRebuildFinished is sent.
+	 * onRebuildFinished is sent. If a city change was held back meanwhile, its own rebuild starts
+	 * right after onRebuildFinished and sets this back to true.
 	 */
 	public boolean isRebuildding = false;
+	/**
+	 * City name asked for while a rebuild was running; only the latest request is kept, and it is
+	 * applied once the running rebuild finishes. Touched only on the UI thread.
+	 */
+	private String pendingCityName = null;
 
 	public String cityCode = "";
 	private boolean isShuttingDown = false;
@@ -575,12 +581,23 @@
 
 	/**
 	 * Null or empty names are ignored. The name is written as the city and as both district names,
-	 * and then the city code is looked up in citylist, which must already be set.
+	 * and then the city code is looked up in citylist, which must already be set. A call made while
+	 * a rebuild is running writes nothing: the name is held back and rebuilt after the running
+	 * rebuild finishes, only the latest such name is kept, and it is dropped if it is the city that
+	 * was just rebuilt.
 	 */
 	public void rebuildDataByCityChanged(String cityName) {
 		if (cityName == null || cityName.length() == 0)
 			return;
 
+		// Starting a second rebuild now would move cityCode and the stored city under the running
+		// one and send onPreBuild before it finishes; keep the name and apply it afterwards.
+		if (isRebuildding) {
+			pendingCityName = cityName;
+			return;
+		}
+
+		final String builtCityName = cityName;
 		isRebuildding = true;
 
 		Editor edit = sharedPreferences.edit();
@@ -681,6 +698,14 @@
 					}
 				}
 
+				// A city asked for during this rebuild gets its own rebuild now, unless it is the
+				// city that was just built.
+				String nextCityName = pendingCityName;
+				pendingCityName = null;
+				if (nextCityName != null && !nextCityName.equals(builtCityName)) {
+					rebuildDataByCityChanged(nextCityName);
+				}
+
 				super.onPostExecute(result);
 			}
 
@@ -696,6 +721,14 @@
 		};
 
 		task.execute(false);
+	}
+
+	/**
+	 * Returns the city name waiting for the running rebuild to finish, or null when none is held
+	 * back.
+	 */
+	public String getPendingCityName() {
+		return pendingCityName;
 	}
 
 	public void clearGPSGuidRes() {
